The shared loading dialog can never be cancelled. That suits short saves, but some screens start long loads, such as list queries and report fetches. On those, the user is stuck behind the spinner until the request ends, and the back key does nothing.

Screens that want it should be able to ask for a loading dialog that the back key can close, and should be told when that happens so they can drop or ignore the pending work. Touching outside the dialog should still not close it. Every existing caller must keep today's non-cancellable dialog.

Today every route to the loading dialog ends in the three-argument `createLoadingDialog(Activity act, Context context, String msg)`. It picks whichever of the activity or context is non-null, inflates `R.layout.loading_dialog`, starts the spinner animation and builds a `Dialog` with the `R.style.loading_dialog` theme. Right after construction it calls `loadingDialog.setCancelable(false)`, and the comment beside it says 不可取消. Nothing a caller passes can change that. The header comment of the class describes it the same way, as "a loading dialog that can't be cancelled".

That is a sensible default for short operations. It becomes a trap when the work behind the spinner is slow or may never finish. The base activity and base fragment both create the dialog through the short overloads, so every screen in the app gets the same behaviour. The user cannot go back while a request is outstanding, even when the request is only a read they would happily abandon.

What is missing is an option, not a change of default. Existing callers get a dialog that ignores the back key, and they probably rely on that for writes they don't want interrupted. They have to keep getting exactly that. So I keep the current signatures and their meaning untouched, and add overloads that take an explicit `cancelable` flag and a `DialogInterface.OnCancelListener`.

I want the listener in the same call as the flag. A cancellable spinner that tells nobody it was cancelled is only half useful: the screen would carry on as if the load were still visible and might try to dismiss a dialog that is already gone. I also considered letting callers call `setCancelable` and `setOnCancelListener` on the returned `Dialog` themselves. That already works today, but it means every screen repeats the same two or three lines and each decides outside-touch behaviour differently. The point of this helper is that the loading dialog looks and behaves the same everywhere, so the policy belongs here.

The shape of the overloads follows the existing ones. There is a `Context` form and an `Activity` form, each adding `boolean cancelable` and the listener. Both delegate to a new five-argument core `createLoadingDialog(Activity act, Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener)`. The old three-argument core stays public with the same signature and simply forwards with `false` and `null`. That keeps the old code path and its result identical: not cancellable, no listener.

Overload resolution needs a check. `BaseActivity` calls `createLoadingDialog(this, msg)` with an `Activity` and a `String`. The new overloads take four or five arguments, so they are never candidates for a two- or three-argument call. The existing choice between the `Context` and `Activity` two-argument forms does not move. The same holds for `BaseFragment`, which passes `getActivity()` and a string. The forwarding calls that pass `null` as the first argument are unambiguous, because only one overload has each arity with that leading parameter.

For the behaviour itself, `setCancelable(cancelable)` is the switch. It controls whether the back key cancels the dialog. I also call `setCanceledOnTouchOutside(false)` explicitly. The custom `loading_dialog` style might allow closing on an outside touch, and I do not want a stray tap on the dimmed screen to abort a load. The option is about deliberate back-key cancelling only. When `cancelable` is false this extra call changes nothing, because a non-cancellable dialog already ignores outside touches. The old path stays as it was.

The listener is attached whenever it is non-null, regardless of the flag. Someone who passes `cancelable` false with a listener may still call `cancel()` on the dialog from code, and it would be surprising if the listener then stayed silent. If the listener is null, nothing is registered and the dialog behaves like today's apart from the back key.

Two examples with the same message. Under the present lines, `createLoadingDialog(activity, "加载中")` yields a dialog where pressing back does nothing and only an explicit `dismiss()` closes it. With the new lines, that call still yields exactly that dialog, because it forwards to the core with `cancelable` false and no listener. A new call `createLoadingDialog(activity, "加载中", true, listener)` yields a dialog where pressing back closes it and invokes `listener.onCancel` once with that dialog. Tapping outside it leaves it showing, and a later `dismiss()` from the screen is harmless.

The comments must stay true. The header comment's "can't be cancelled" becomes false once the option exists, so it needs to say the dialog can't be cancelled unless the caller opts in to back-key cancelling. The comment in the core says both short overloads end up there and that either argument may be null. With more overloads and more parameters that wording is off, so it should refer to the activity and context arguments and to every shorter overload. The inline 不可取消 note next to `setCancelable(false)` disappears with that hard-coded call. It is replaced by a comment explaining the back-key versus outside-touch split.

One new import is needed: `android.content.DialogInterface`, for the listener type. It sits alphabetically between the existing `Context` and `Intent` imports. Nothing else in the file needs to change. The inflation, alpha, text and animation code is shared by both paths and is not touched.

There are edge cases. If both `act` and `context` are null, the inflation fails exactly as it does today. The option does not make that worse, and guarding it is outside this task. A cancelled dialog leaves its spinner animation running on a detached view, which the platform drops along with the view, so no clean-up is needed. Callers that keep the dialog in a field, as the base classes probably do, can still call `dismiss()` on it after a cancel without harm, because dismissing an already-closed dialog is a no-op.

A test should pin down several things. The existing two-argument overloads still produce a dialog whose back-key press is ignored. The cancellable overload produces one that closes on back and calls the listener exactly once. An outside touch never cancels the dialog in either mode. A non-null listener with `cancelable` false still fires when `cancel()` is called directly. The `Activity` and `Context` forms of the new overload should behave identically, since they only differ in which argument feeds the context.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers used across screens: tab highlighting by index or by code, a loading
- * dialog that can't be cancelled, toasts, string shaping for phone numbers, city names and titles,
+ * dialog that can't be cancelled unless the caller opts in to back-key cancelling, toasts, string
+ * shaping for phone numbers, city names and titles,
  * reading a file into bytes, and opening the web view screen on a bundled or remote page. The
  * class holds no state of its own. Preference helpers work in pairs: getCity and saveCity share
  * the "defaultCity" key in the "data" file, and the boolean helpers share a file named after the
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
@@ -113,14 +115,50 @@
 		return createLoadingDialog(null, context, msg);
 	}
 
+	/**
+	 * 创建可取消的等待框圈圈
+	 *
+	 * @param context
+	 * @param msg
+	 * @param cancelable true lets the back key close the dialog, false keeps it up until dismissed
+	 * @param cancelListener called when the dialog is cancelled, may be null
+	 * @return
+	 */
+	public static Dialog createLoadingDialog(Context context, String msg,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		return createLoadingDialog(null, context, msg, cancelable,
+				cancelListener);
+	}
+
 	public static Dialog createLoadingDialog(Activity act, String msg) {
 		return createLoadingDialog(act, null, msg);
 	}
 
+	/**
+	 * 创建可取消的等待框圈圈
+	 *
+	 * @param act
+	 * @param msg
+	 * @param cancelable true lets the back key close the dialog, false keeps it up until dismissed
+	 * @param cancelListener called when the dialog is cancelled, may be null
+	 * @return
+	 */
+	public static Dialog createLoadingDialog(Activity act, String msg,
+			boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		return createLoadingDialog(act, null, msg, cancelable, cancelListener);
+	}
+
 	public static Dialog createLoadingDialog(Activity act, Context context,
 			String msg) {
-		// Either argument may be null. An explicit context wins, otherwise the activity is used,
-		// so both short overloads end up here.
+		// Keeps the original behaviour: the dialog ignores the back key and has no cancel listener.
+		return createLoadingDialog(act, context, msg, false, null);
+	}
+
+	public static Dialog createLoadingDialog(Activity act, Context context,
+			String msg, boolean cancelable,
+			DialogInterface.OnCancelListener cancelListener) {
+		// Either act or context may be null. An explicit context wins, otherwise the activity is
+		// used, so every shorter overload ends up here.
 		if (context == null) {
 			context = act;
 		}
@@ -144,7 +182,14 @@
 
 		// 创建自定义样式的Dialog
 		final Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);
-		loadingDialog.setCancelable(false);// 不可取消
+		// Without the option the dialog stays up until the caller dismisses it. With it, the back key
+		// closes it, but a tap outside still does not, so a stray touch can't drop a running load.
+		loadingDialog.setCancelable(cancelable);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		// The listener also fires when the caller cancels the dialog from code.
+		if (cancelListener != null) {
+			loadingDialog.setOnCancelListener(cancelListener);
+		}
 		loadingDialog.setContentView(v);// 设置布局
 		return loadingDialog;
 	}
